AdManager carries more code than its behaviour needs. The banner gets a listener subclass whose every callback only forwards to the base class. The banner and the interstitial each build an ad request their own way. The interstitial counting rule is split across two methods with three levels of nesting. This makes a small rule hard to read. Please simplify the class so the logic is easy to follow. Ads must load, count and show exactly as they do now, and the shared counter must behave the same for existing tests.

The class does three things for an activity. When ads apply, it puts a smart banner into the holder view, keeps one shared interstitial loading, and counts calls to showInterstitlaIfNeeded so the interstitial appears once the shared counter reaches INTERSTITIAL_AD_SHOW_INTERVAL. The behaviour is simple. The code around it is heavier than it needs to be, in a few specific ways.

The first is CustomAdListener. It overrides onAdFailedToLoad, onAdLoaded and onAdOpened, and each override only calls super. Its own javadoc says so. Attaching it to the banner does exactly what attaching no listener does, because the base AdListener callbacks do nothing. The class and the setAdListener call are dead weight. Once they go, the AdListener import has no user and goes too. It is a non-static inner class, so anything outside would need an AdManager instance just to create one. Probably nothing else in the program refers to it.

The second is request building. requestInterstitialAd builds its request inline with new AdRequest.Builder().build(). loadBannerAd builds the same empty request in two steps through a local builder variable. loadBannerAd is private and has a single call site at the end of the banner setup in the constructor. I want one small static helper, newAdRequest, that returns a fresh request. Both loaders will call it: the banner with adView.loadAd(newAdRequest()) directly in the constructor, and the interstitial with interstitialAd.loadAd(newAdRequest()). That removes loadBannerAd. It also leaves one place to change if the request ever needs keywords or test devices, and both ad types will then pick that up together.

The third is the interstitial rule. showInterstitlaIfNeeded checks the activity, then the counter, then delegates to showInterstitial. That method checks for null, then for isLoaded, and either shows and resets the counter or asks for a new ad. Read together, it is one decision with three outcomes: below the interval, count up; at the interval with a loaded ad, show it and reset; otherwise, reload. I will fold showInterstitial into showInterstitlaIfNeeded. An early return handles the null or finishing activity, and one if / else-if / else chain follows.

I considered the other shape the code suggests: keep showInterstitial and only flatten its inner nesting. That still splits one counter rule across two methods. showInterstitial has only this one caller, and its name reads as "always show", which is misleading because it also reloads. One method that states the whole rule is clearer.

The only real subtlety is the null check. Today, if interstitialAd were null at the threshold, nothing would happen. In the new chain the show branch keeps the guard, interstitialAd != null && interstitialAd.isLoaded(), so show() is never called on null. The final else calls requestInterstitialAd, which treats null as needing a fresh ad. In theory that is a difference. In practice the branch cannot be reached with a null interstitial. The method returns early unless activity is non-null. The constructor only stores the activity on the ads path, and that path calls requestInterstitialAd before it can return. That call always leaves the static interstitialAd non-null, and nothing ever sets it back to null. So in every state the program can actually reach, the outcomes match.

Two examples. With the counter at its starting value of 7 and a live activity, the old code takes the counter-below-interval branch and the counter becomes 8. The new code hits the first condition of the chain and also leaves 8. Now take the counter at 14 with a loaded interstitial. The old code goes through showInterstitial, logs "showAdIfNeeded -> show interstitial ad", calls show() and sets the counter to 0. The new code takes the else-if branch with the same log text, the same show() call and the same reset to 0. If the interstitial is not loaded at 14, both versions call requestInterstitialAd and leave the counter at 14. The next call then tries again, as it does today.

Other things stay put. The constructor keeps its premium and SDK condition, the banner size, the unit id strings and the order of addView before loading. The else branch that hides only the first child of the holder stays as it is. I am not routing it through hideBannerAd, because hideBannerAd hides every child, and for a holder with several children that would change what premium users see. The comment about the activity staying null on the premium path is still accurate, since the early return relies on exactly that. The lifecycle forwarding methods and hideBannerAd are untouched. Callers keep constructing AdManager with the same three arguments and calling onResume, onPause and onDestroy as before.

The test that reads interstitialAdCounter by reflection keeps working. The field keeps its name, type, static modifier and initial value of half the interval. A useful test would drive showInterstitlaIfNeeded from the starting value up to the interval with an interstitial that is not loaded. It should check that the counter stops at 14 rather than resetting or passing the interval. A premium-path manager should leave the counter untouched no matter how often it is called.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -44,11 +43,10 @@
             this.activity = activity;
             if (adHolder != null) {
                 adView = new AdView(activity);
-                adView.setAdListener(new CustomAdListener());
                 adView.setAdSize(AdSize.SMART_BANNER);
                 adView.setAdUnitId("ca-app-pub-0000000000000000/0000000001");
                 adHolder.addView(adView);
-                loadBannerAd();
+                adView.loadAd(newAdRequest());
             }
             requestInterstitialAd();
             if (showInterstitlaIfNeeded) {
@@ -79,37 +77,27 @@
         if (interstitialAd == null || !interstitialAd.isLoaded()) {
             interstitialAd = new InterstitialAd(activity);
             interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000002");
-            AdRequest adRequest = new AdRequest.Builder().build();
-            interstitialAd.loadAd(adRequest);
+            interstitialAd.loadAd(newAdRequest());
         }
     }
 
     public void showInterstitlaIfNeeded() {
-        if (activity != null && !activity.isFinishing()) {
-            if (interstitialAdCounter < INTERSTITIAL_AD_SHOW_INTERVAL) {
-                interstitialAdCounter++;
-            } else {
-                showInterstitial();
-            }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (interstitialAdCounter < INTERSTITIAL_AD_SHOW_INTERVAL) {
+            interstitialAdCounter++;
+        } else if (interstitialAd != null && interstitialAd.isLoaded()) {
+            MyLog.D(TAG, "showAdIfNeeded -> show interstitial ad");
+            interstitialAd.show();
+            interstitialAdCounter = 0;
+        } else {
+            requestInterstitialAd();
         }
     }
 
-    private void showInterstitial() {
-        if (interstitialAd != null) {
-            if (interstitialAd.isLoaded()) {
-                MyLog.D(TAG, "showAdIfNeeded -> show interstitial ad");
-                interstitialAd.show();
-                interstitialAdCounter = 0;
-            } else {
-                requestInterstitialAd();
-            }
-        }
-    }
-
-    private void loadBannerAd() {
-        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-        AdRequest adRequest = adRequestBuilder.build();
-        adView.loadAd(adRequest);
+    private static AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
     }
 
     public void onResume() {
@@ -130,26 +118,4 @@
         }
     }
 
-    /**
-     * Each callback only calls the default behaviour.
-     */
-    class CustomAdListener extends AdListener {
-
-        @Override
-        public void onAdFailedToLoad(int errorCode) {
-            super.onAdFailedToLoad(errorCode);
-        }
-
-        @Override
-        public void onAdLoaded() {
-            super.onAdLoaded();
-        }
-
-        @Override
-        public void onAdOpened() {
-            super.onAdOpened();
-        }
-
-    }
-
 }
